The queue list does not tell the user how a load went. The pull-to-refresh indicator disappears the moment the user lets go, and a failed load says nothing. An empty screen reads "暂无数据" while the first answer is pending and also after a failure, so a driver can believe nobody is queueing. We want the indicator to run until the load ends, separate wording for loading, failed and truly empty, a message when a refresh fails over existing rows, and a tap on the empty screen to retry. A load that is never answered must end as failed, and outdated answers must not overwrite newer ones.

I start with what the user sees after pulling the list. The refresh listener looks up the swipe view, calls setRefreshing(false) and only then calls loadDatas. The indicator is gone before the request has even been sent. On a slow connection the gesture looks as if it did nothing, and the natural reaction is to pull again, which sends another request.

The second gap is failure. The onError callback for getQueueZH has an empty body, so a failed load leaves no trace on the screen. The catch block in onSuccess is nearly as quiet: it prints the stack trace and moves on. In both cases the user is looking at old rows, or at no rows, and has no way to know it.

The third gap makes the other two worse. The empty view gets the fixed text "暂无数据" once, and the adapter shows that view whenever its data is empty. Before the first answer the data is empty, and after a failed first load it is still empty. So the screen claims there is no queue in two situations where the app simply does not know. For someone deciding when to drive in, that is a wrong answer and not merely a missing one.

All three come from the same cause: nothing here records that a load is running or how it ended. I therefore want one place where a load begins and one where it ends, with the indicator and the empty text derived from those two moments. beginQueueLoad turns the indicator on, sets the text to "正在加载…" and marks the load as running. endQueueLoad turns the indicator off and picks the text from the outcome. Every call of loadDatas goes through the first, so a pull, a tap and the opening load all behave alike.

A smaller fix would be to move setRefreshing(false) out of the listener and into the two callbacks. That helps the indicator but leaves the misleading text, and it makes the indicator depend entirely on a callback arriving. I do not know that getQueueZH calls onError for every kind of network failure; that still has to be checked. If one path stays silent, a naive version would spin forever, which is worse than today.

That is why I add a time limit. beginQueueLoad posts queueLoadTimeout on the swipe view with a delay of 20000 milliseconds, and endQueueLoad removes it. If neither callback comes, the runnable ends the load as failed and the user can try again. I post on the view because that needs no extra handler object. The limit is a judgement and should be compared with the timeouts of the HTTP client, so that it does not fire before a normal slow answer.

Once a load can be given up, two loads can overlap. Suppose load 1 passes the limit, the user retries, and load 2 is running when the answer to load 1 finally arrives. Without protection that old answer would fill the list and switch off the indicator that belongs to load 2. Each load therefore takes a number from queueLoadSerial, and both callbacks return early when their number is no longer the newest one.

There is a gentler case: load 1 passes the limit, nobody retries, and the answer then comes in. Here the number still matches, and the rows are worth having, so onSuccess accepts them and endQueueLoad(false) puts the text right. A late onError in the same situation has nothing new to say, because the failure has already been announced. It checks queueLoading as well and returns, which avoids a second message.

How a failure is reported depends on what is on screen. With no rows, the empty view is visible, so its text becomes "加载失败，下拉或点击此处重试". With rows present the empty view is hidden, and changing its text alone would be invisible, so a toast says "刷新失败，请稍后重试". The old rows are left alone on an error, as they are now, because slightly old queue data is more useful than a blank page. I keep the wording neutral because the catch path can also end there, and I cannot promise which rows the adapter holds after an exception.

The text offers a tap, so the empty view needs a click listener. It calls loadDatas only when queueLoading is false, otherwise impatient taps would stack up requests. The pull gesture needs no such check, since SwipeRefreshLayout does not start a new refresh while it is already showing one. Turning the indicator on from code does not call the refresh listener either, so beginQueueLoad cannot trigger a second load.

The view's lifetime matters more than before, because there is now a delayed runnable. QueueActivity keeps this fragment in a list beside a second one, so its view may well be destroyed while the fragment object lives on. In onDestroyView I remove the runnable, clear queueLoading and advance queueLoadSerial, so answers still on their way are dropped and no toast appears for a closed screen. endQueueLoad also reads the view through a safe call instead of requireView(), so it does not throw if no view is there.

Two concrete cases show the difference. Take an empty list and a load that ends in onError. Today the callback does nothing and the screen keeps saying "暂无数据"; with the new lines it says "正在加载…" first and then the failure text, and a tap starts the next load. Now take three rows and a pull answered after four seconds. Today the indicator vanishes at once and the rows change four seconds later without warning; with the new lines it turns for those four seconds and stops as the rows are replaced.

The fixed "暂无数据" has to leave the empty view's setup, because that setup could otherwise overwrite the loading text with the very claim I want to avoid. The text is still used, but only after a successful load. The comment on emptyView names initEvent as its first use, which stops being true, and the header line about replacing the list should mention failures too. The success path keeps setList and loadMoreEnd(false) exactly as they are.

Tests should pin down the outcomes with a controllable callback. An error on an empty adapter must give the failure text, and a success with no rows must give "暂无数据". An error over existing rows must keep them and stop the indicator. Silence past the limit must end the load, and a late success must still fill the list if no newer load has begun. An answer to load 1 while load 2 is the newest must change nothing, and the same goes for any answer that arrives after the view is destroyed.

@@ -4,7 +4,9 @@
  * initData binds queueZHAdapter, starts loadDatas and then initEvent, and both look up views
  * through requireView(). A row tap calls checkInDetail with the row's divernumber as "platenum".
  * Success, or error code "201", navigates to QueueZHDetailActivity with the row, while "202" only
- * shows the message. The list is replaced on every load.
+ * shows the message. The list is replaced on every successful load. The swipe indicator runs while
+ * a load is open, and the empty view tells loading, failed and truly empty apart. A load without an
+ * answer ends as failed after LOAD_TIMEOUT_MS.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -37,7 +39,19 @@
     private val queueZHAdapter: QueueZHAdapter by lazy { QueueZHAdapter() }
     var page = 1
     /**
-     * Built on first use in initEvent, once the fragment's view exists.
+     * True from the start of a load until it is answered, fails or runs into the time limit.
+     */
+    private var queueLoading = false
+    /**
+     * Number of the newest load. Answers that belong to an older number are dropped.
+     */
+    private var queueLoadSerial = 0
+    /**
+     * Ends a load as failed when neither callback has come within the time limit.
+     */
+    private val queueLoadTimeout: Runnable = Runnable { endQueueLoad(true) }
+    /**
+     * Built on first use, when the first load sets its text and the fragment's view exists.
      */
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
 
@@ -69,16 +83,19 @@
         val swfView: SwipeRefreshLayout = this.requireView().findViewById(R.id.swf_view)
         //下拉刷新
         swfView.setOnRefreshListener {
-            var swfView: SwipeRefreshLayout = this.requireView().findViewById(R.id.swf_view)
-            // Refreshing is switched off immediately, so the swipe indicator does not wait for the
-            // reload to finish.
-            swfView.setRefreshing(false)
+            // The indicator keeps running until endQueueLoad switches it off.
             loadDatas()
         }
         queueZHAdapter.run {
             //空布局
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            // The text follows the state of the load, see beginQueueLoad and endQueueLoad.
+            emptyView.setOnClickListener {
+                // A tap retries, but never on top of a load that is still running.
+                if (!queueLoading) {
+                    loadDatas()
+                }
+            }
             emptyView.setGravity(Gravity.CENTER)
             // Shown by the adapter whenever its data is empty.
             this.setEmptyView(emptyView)
@@ -118,11 +135,46 @@
         }
     }
 
+    /**
+     * Shows that a load is running, starts its time limit and returns the number of the load.
+     */
+    private fun beginQueueLoad(): Int {
+        val swfView: SwipeRefreshLayout = this.requireView().findViewById(R.id.swf_view)
+        queueLoading = true
+        queueLoadSerial++
+        emptyView.setText(TEXT_LOADING)
+        // Setting this from code does not call the refresh listener.
+        swfView.setRefreshing(true)
+        swfView.removeCallbacks(queueLoadTimeout)
+        swfView.postDelayed(queueLoadTimeout, LOAD_TIMEOUT_MS)
+        return queueLoadSerial
+    }
+
+    /**
+     * Stops the indicator and the time limit, and tells the user how the load ended.
+     */
+    private fun endQueueLoad(failed: Boolean) {
+        val swfView = view?.findViewById<SwipeRefreshLayout>(R.id.swf_view)
+        swfView?.removeCallbacks(queueLoadTimeout)
+        swfView?.setRefreshing(false)
+        queueLoading = false
+        emptyView.setText(if (failed) TEXT_LOAD_FAILED else TEXT_NO_DATA)
+        // With rows on screen the empty view is hidden, so the failure needs its own message.
+        if (failed && queueZHAdapter.data.isNotEmpty()) {
+            Utils.ToastNewLong(TEXT_REFRESH_FAILED)
+        }
+    }
+
     private fun loadDatas() {
+        val serial = beginQueueLoad()
         // No parameters are sent, so each load asks for the full list.
         var params: MutableMap<String, String> = HashMap()
         viewModel.getQueueZH(params, object : AndCallBackImp<QueueZHMoudel>() {
             override fun onSuccess(data: QueueZHMoudel) {
+                // An answer after the time limit is still welcome, unless a newer load has begun.
+                if (serial != queueLoadSerial) {
+                    return
+                }
                 try {
                     queueZHAdapter.run {
                         // The list is replaced wholesale, so repeated refreshes do not duplicate
@@ -131,19 +183,36 @@
                         // loadMoreEnd(false) ends paging and leaves the end footer shown.
                         this.loadMoreModule.loadMoreEnd(false)
                     }
+                    endQueueLoad(false)
                 } catch (e: Exception) {
-                    // A failure while binding the data is logged and swallowed instead of
-                    // crashing.
+                    // A failure while binding the data is logged and shown as a failed load
+                    // instead of crashing.
                     e.printStackTrace()
-                }
-            }
-
-            // Failed loads are ignored, and the previous rows stay on screen.
-            override fun onError(data: QueueZHMoudel) {}
+                    endQueueLoad(true)
+                }
+            }
+
+            // The previous rows stay on screen after a failed load.
+            override fun onError(data: QueueZHMoudel) {
+                // A load that already ran into the time limit has been reported as failed.
+                if (serial != queueLoadSerial || !queueLoading) {
+                    return
+                }
+                endQueueLoad(true)
+            }
         })
     }
 
     companion object {
+        /**
+         * How long a load may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_DATA = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉或点击此处重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+
         fun newInstance(): FragmentQueueZH {
             return FragmentQueueZH()
         }
@@ -162,6 +231,15 @@
         return R.layout.fragment_queue
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire for a closed screen, and the new number drops answers that
+        // are still on their way.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swf_view)?.removeCallbacks(queueLoadTimeout)
+        queueLoading = false
+        queueLoadSerial++
+        super.onDestroyView()
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
